The tests for building a process template from one already stored on the team server only ask for a new template. Nothing covers the other choice, changing the stored template itself, so that path could break unnoticed. The new-template case also never looks at the stored template afterwards, so a run that altered both would still pass. Please cover the in-place choice: the stored template keeps its name and attachment and gains the role and the timeline. Please also check that asking for a new template leaves the stored one as it was.

The service that starts from a stored definition takes a switch, setIfCreateNewProcessTemplate, and the present test only ever passes true. The comment beside that call describes it as asking for a new definition rather than for a change to the base. That makes two outcomes of one option, and only one of them is exercised. The class comment admits as much with its remark "as a new one here".

There is a second, quieter gap in the test that does exist. After the service runs, it examines the definition found under the new id: the role, the timeline and the single attachment. It never looks at the base again. The promise implied by true has two halves, that a new definition appears and that the old one is left alone, and the second half is not checked at all.

The two gaps belong together, because the switch is precisely about which stored definition receives the result. I want one test per value, and each should say what happens to the definition stored as "scrum". With true, that definition must come out untouched. With false, it must be the one that carries the result.

The preparation is long: a base definition, an icon attachment, a save, and then a dozen option setters with fully qualified type names. Copying all of that into a second test would bury the single value that differs. The class already has option() as a helper for the template-file service, so a similar helper for this service fits its style. I turn the opening of the existing test into existingOption(boolean createNew), leave its statements in the order they have, and let it return the option once the switch is set.

I leave the template name and id out of that helper. The new-definition test sets "Scrum and Dev" and "com.example.scrumdev" itself, right after obtaining the option, because those values mean something only there. The in-place test sets neither. A definition that is changed where it stands should keep its own name and id, and supplying others would raise a separate question about whether the service ignores them. I would rather not settle that by accident.

Take true as the first example input. Under the present lines the run yields a definition whose state contains a timeline with id "development" and name "Release", and whose one attachment has the path "/workitemtype/bug.gif". The test ends there. If the service also wrote the role into the base, the result would still be green. Under the new lines the same run goes on to find "scrum", expects the name "Scrum", expects no "_rmc.dev" in its specification and no "<timeline" in its state, and so would fail on such a leak.

Now take false. At present no test passes it, so a service that ignored the switch, or failed on it, would go unnoticed. Under the new lines the definition found as "scrum" must still be called "Scrum", its specification must contain role-id="_rmc.dev", and its state must contain the "Release" timeline. These are the same fragments the new-definition test looks for, which keeps the two cases comparable: same content, different destination.

The negative checks are meaningful only because of how the base starts out. Its comment says that it has an empty data section and an empty state, so neither the role nor a timeline can be there beforehand. This matters for the in-place test as well: when the role and timeline turn up in "scrum", they can only have come from the service. For the role I search for "_rmc.dev" instead of the whole attribute, which makes the absence check slightly stricter than the presence check.

The attachment deserves the same treatment in all three places: the new definition, the untouched base and the base changed in place. An in-place change could plausibly drop the icon or attach it a second time, and a copy could take it away from its source. A count of exactly one plus the path catches each of these. Since the present check needs a fetch of the complete item, as the handle does not hold the path, I move it into assertKeepsIcon and call it for each definition. No check the current test makes is lost by that.

I considered a single test that runs the service twice, first with true and then with false. It would be shorter, but a failure in the first half would hide the second, and the second run would begin from whatever the first left behind. The helper also creates the "work" folder, which TemporaryFolder refuses to make twice within one test. Separate tests avoid both problems, and the helper's comment states the once-per-test limit so that nobody trips over it later.

Some of this rests on things that still have to be confirmed when the tests are run. I read the two leading arguments of definition("Scrum", "scrum", ...) as name and process id, which is probably right given how they are written, and looking up "scrum" depends on it. I also assume that the service takes the name and id from the option only when a new definition is wanted. If the in-place test fails on either point, that tells us something worth knowing about the service, and the expectation should not simply be relaxed to make it pass.

Beyond the tests, only the descriptive text needs attention. The opening comment says that this service saves a new definition, which becomes half the story, so it should mention both outcomes and introduce the second helper. The class comment's "as a new one here" likewise has to cover the in-place case. The absence checks need assertFalse as one more static import from the assertion class already in use. Nothing outside the test code changes, and the existing test keeps its name and all of its expectations.

@@ -3,13 +3,16 @@
  * installed configuration templates: a role definition, a timeline taken from the delivery
  * process, a named work item template, or the installed iteration state when no timeline is given.
  * The other service, from the rtc.service package, takes an existing stored definition with an
- * attachment and saves a new definition that keeps the attachment. setUp adds the role "dev" and a
- * delivery process "Release" with one planned phase. option() fills every option the first service
- * reads and lets each test choose its timelines.
+ * attachment and saves either a new definition that keeps the attachment or the existing one,
+ * changed in place. setUp adds the role "dev" and a delivery process "Release" with one planned
+ * phase. option() fills every option the first service reads and lets each test choose its
+ * timelines. existingOption() stores a definition for the other service and prepares its options;
+ * each test chooses between a new definition and the existing one.
  */
 package com.ibm.rmc.export.jazz.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,7 @@
 
 /**
  * The two process template creations: from the installed configuration template files, and by
- * editing an existing process template of the team server (as a new one here).
+ * editing an existing process template of the team server (as a new one, or in place).
  */
 public class CreateProcessTemplateTest extends TeamUIFixture {
 
@@ -175,8 +178,13 @@
 		assertTrue(state, state.contains("<process-state") && !state.contains("<timeline")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	@Test
-	public void existingTemplateGivesANewOneWithItsAttachments() throws Exception {
+	/**
+	 * Stores the definition "scrum" with one icon attachment and returns the options that add the
+	 * role and the timeline to it. The name and id of a new definition are left to the test. Like
+	 * option(), this can be called at most once per test.
+	 */
+	private com.ibm.rmc.export.jazz.ui.wizards.rtc.service.CreateJazzProcessTemplateOption existingOption(boolean createNew)
+			throws Exception {
 		// The base is a mutable copy of a stored definition with an empty data section and an
 		// empty state.
 		IProcessDefinition base = (IProcessDefinition) processService.getMutableCopy(definition("Scrum", "scrum", //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,9 +209,15 @@
 		option.setWorkItemTemplateOption(new com.ibm.rmc.export.jazz.ui.wizards.rtc.service.CreateJazzWorkItemTemplateOption());
 		option.setTeamRepository(repo);
 		option.setProcessDefinition(base);
+		option.setIfCreateNewProcessTemplate(createNew);
+		return option;
+	}
+
+	@Test
+	public void existingTemplateGivesANewOneWithItsAttachments() throws Exception {
 		// Asks for a new definition, named and identified as set below, rather than for a change
 		// to the base.
-		option.setIfCreateNewProcessTemplate(true);
+		com.ibm.rmc.export.jazz.ui.wizards.rtc.service.CreateJazzProcessTemplateOption option = existingOption(true);
 		option.setProcessTemplateName("Scrum and Dev"); //$NON-NLS-1$
 		option.setProcessTemplateId("com.example.scrumdev"); //$NON-NLS-1$
 		com.ibm.rmc.export.jazz.ui.wizards.rtc.service.CreateJazzProcessTemplateService.getInstance()
@@ -216,9 +230,43 @@
 		String state = read(def.getProcessData().get(STATE_KEY));
 		assertTrue(state, state.contains("<timeline id=\"development\" name=\"Release\"")); //$NON-NLS-1$
 		// The base definition's one attachment is carried into the new definition.
+		assertKeepsIcon(def);
+
+		// The base itself is still stored as it was, without the role and the timeline.
+		IProcessDefinition base = processService.findProcessDefinition("scrum", null, null); //$NON-NLS-1$
+		assertNotNull(base);
+		assertEquals("Scrum", base.getName()); //$NON-NLS-1$
+		String baseSpec = read(base.getProcessData().get(COMPILED));
+		assertFalse(baseSpec, baseSpec.contains("_rmc.dev")); //$NON-NLS-1$
+		String baseState = read(base.getProcessData().get(STATE_KEY));
+		assertFalse(baseState, baseState.contains("<timeline")); //$NON-NLS-1$
+		assertKeepsIcon(base);
+	}
+
+	@Test
+	public void existingTemplateIsChangedInPlace() throws Exception {
+		// No name or id is set, since the stored definition must keep its own.
+		com.ibm.rmc.export.jazz.ui.wizards.rtc.service.CreateJazzProcessTemplateService.getInstance()
+				.createJazzProcessTemplate(existingOption(false), new NullProgressMonitor());
+
+		IProcessDefinition def = processService.findProcessDefinition("scrum", null, null); //$NON-NLS-1$
+		assertNotNull(def);
+		assertEquals("Scrum", def.getName()); //$NON-NLS-1$
+		// The base starts without role and timeline, so both come from the service.
+		String spec = read(def.getProcessData().get(COMPILED));
+		assertTrue(spec, spec.contains("role-id=\"_rmc.dev\"")); //$NON-NLS-1$
+		String state = read(def.getProcessData().get(STATE_KEY));
+		assertTrue(state, state.contains("<timeline id=\"development\" name=\"Release\"")); //$NON-NLS-1$
+		assertKeepsIcon(def);
+	}
+
+	/**
+	 * Checks that the icon stored by existingOption() is the one attachment of the definition.
+	 */
+	private void assertKeepsIcon(IProcessDefinition def) throws Exception {
 		assertEquals(1, def.getAttachments().length);
 		// Fetches the whole attachment, since the handle in the definition does not hold its path.
-		IProcessAttachment copy = (IProcessAttachment) repo.itemManager().fetchCompleteItem(def.getAttachments()[0], 1, null);
-		assertEquals("/workitemtype/bug.gif", copy.getPath()); //$NON-NLS-1$
+		IProcessAttachment icon = (IProcessAttachment) repo.itemManager().fetchCompleteItem(def.getAttachments()[0], 1, null);
+		assertEquals("/workitemtype/bug.gif", icon.getPath()); //$NON-NLS-1$
 	}
 }
